On the add-bank-card screen, the details step shows the account as one unbroken run of digits, often 16 to 19 of them. That is hard to compare with the card in the user's hand, and this is the last chance to spot a wrong digit before binding. Please show the number there in blocks of four. A number entered with spaces or hyphens between its blocks should also count as the plain number, both for the server check and for binding. If the field holds only such separators, the user should get the usual prompt to enter a card number.

The details step exists so that the user can look over a card before binding it, yet setUI assigns cardNo to tvAccount exactly as it is stored. For a long number this gives a solid row of digits, in which a swapped or missing digit is easy to overlook. Cards normally print the number in blocks of four, so the screen and the card do not line up for the eye.

The input side has a matching gap. The Next handler stores binding.etCard.text.toString() without any cleaning, and the only local test is isNullOrEmpty. Someone who copies a number the way it is printed therefore gets its spaces into cardNo, and the property's own comment says that confirm binds this stored value. How the server treats such a value has to be checked, but there is no reason to depend on it when the separators carry no information.

I keep one plain form and one display form. cardNo holds the number without separators, and the grouped text is computed only at the moment tvAccount is filled. Storing the grouped text in cardNo would be shorter, but the display spaces would then go out with the bind request. Because setUI derives the grouped form each time it draws the details step, there is no second field that could drift away from cardNo.

I also consider grouping the digits inside etCard while the user types. That needs a text watcher with cursor handling, and it can clash with an input type or a maximum length set in the layout, which still has to be checked. If the layout already limits the field to digits, separators probably never get into it and stripping them does nothing. If it does not, stripping covers pasted text. Either way the field keeps what the user entered.

Take "6222 0212-3456 7890" as input. At present cardNo becomes that same text, including the two spaces and the hyphen, and tvAccount repeats it. With the new lines cardNo is "6222021234567890" and tvAccount shows "6222 0212 3456 7890". For the unbroken 19-digit input "6222021234567890123", cardNo is the same as before, while tvAccount changes from the solid run to "6222 0212 3456 7890 123". The last block is simply shorter, because chunked(4) counts from the left and leaves the remainder at the end.

A field that holds three spaces is the other case that changes. Today isNullOrEmpty is false for it, so the handler goes past the prompt and the blanks go to the server check. After stripping, the value is empty and the user sees "请输入卡号" at once. The comment above that test says that only an empty field is rejected, so it has to mention separators as well.

I deliberately remove only whitespace and the ASCII hyphen. Dropping every character that is not a digit would be tempting, but it could turn a typo such as "6222O212" into a different, shorter number without telling the user. Letters and other symbols therefore stay in cardNo and go to the server check as they do now. I add no length or checksum test either, since the task does not ask for one and a local rule could refuse a card that the bank accepts. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

The helper for display takes a nullable String because cardNo is nullable, and it returns an empty string for null. Both helpers are pure string functions and stay private to the activity. The two screens that open this one do so by route path alone and pass no card number, so nothing changes for them. A test should drive the Next button with a separated number, a plain 19-digit number and a blank field. It should pin down the value handed to the check, the text in tvAccount and the prompt. The width of tvAccount also deserves a look on a narrow device, since a 19-digit number gains four spaces.

@@ -40,7 +40,8 @@
     lateinit var binding: ActivityBankCardAddBinding
     /**
      * Set only when Next is pressed; confirm binds this stored value rather than rereading the
-     * text field.
+     * text field. Held without spaces or hyphens; the grouping seen in the details step is added
+     * for display only and never stored here.
      */
     var cardNo: String? = null
     var checkInfo: BankCardCheckBean? = null
@@ -109,9 +110,10 @@
         }
 
         binding.btnNext.setOnClickListener {
-            cardNo = binding.etCard.text.toString()
-            // Only an empty field is rejected here; any other text, valid or not, is sent to the
-            // server check.
+            // The field itself is left as entered; only the stored number loses its separators.
+            cardNo = stripSeparators(binding.etCard.text.toString())
+            // A field that is empty or holds nothing but separators is rejected here; any other
+            // text, valid or not, is sent to the server check.
             if (cardNo.isNullOrEmpty()) {
                 ToastUtils.showLong("请输入卡号")
                 return@setOnClickListener
@@ -172,7 +174,8 @@
             binding.clAdd.isVisible = false
             binding.clNext.isVisible = true
             binding.tvName.text = checkInfo?.realName
-            binding.tvAccount.text = cardNo
+            // Grouped like the print on the card, so the two are easy to compare.
+            binding.tvAccount.text = groupForDisplay(cardNo)
             binding.tvBank.text = checkInfo?.bankName
         } else {
             binding.clAdd.isVisible = true
@@ -180,6 +183,28 @@
         }
     }
 
+    /**
+     * Drops the separators that are typed or pasted along with a card number: any whitespace and
+     * the ASCII hyphen. All other characters stay, so a mistyped letter still reaches the server
+     * check instead of silently turning the input into a different number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Splits a card number into blocks of four, counted from the left, with one space between
+     * them. The last block may be shorter: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". A null number gives an empty string.
+     *
+     * The result is meant for the screen only; requests use the plain number.
+     */
+    private fun groupForDisplay(number: String?): String {
+        return number.orEmpty()
+            .chunked(4)
+            .joinToString(" ")
+    }
+
     private fun getData() {
 
     }
